A product barcode lying sideways in the camera frame, with its bars running along the frame's rows, is never picked up: both decoding attempts look at the cropped square in one orientation only. Someone holding the phone upright over a landscape sensor picture can easily end up there and gets null until they turn the phone or the product. Such codes should be read as well. Frames that decode today must give the same result, corner points must stay in the coordinates of the crop as it lies in the frame, and some extra time on frames without a code is acceptable.

The reader crops a centred square and gives that one source first to a HybridBinarizer and then to a GlobalHistogramBinarizer. The two attempts differ in how they decide black from white, but not in how the picture lies. If the code is at a right angle to the rows, the second attempt faces the same obstacle as the first, and since every exception is swallowed the caller just gets null.

The obstacle comes from how linear codes are read. ZXing's one-dimensional readers take a row of pixels and measure the widths of the dark and light runs along it. When the bars run along the rows, each row lies inside one bar or one gap and holds no pattern at all. ZXing can rotate the picture itself when asked to try harder, but only if the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The hints are named for product formats, so linear codes are probably the main thing this class is used for, which makes the gap matter.

I want a third pass on the same crop turned a quarter turn, made only when the first two found nothing. The order matters: a frame that decodes today still ends with the upright result and never reaches the new pass. Turning before the upright attempts, or choosing an orientation from the frame's shape, would change results for frames that work now, and the frame's shape says nothing about how the product is held.

The turned pass uses a single binarizer. HybridBinarizer inherits its row handling from GlobalHistogramBinarizer and differs only in the full matrix used for two-dimensional codes, so for a linear code a second turned attempt would read identical rows. Matrix codes such as QR do not depend on orientation in the same way and already get both binarizers upright. One extra attempt therefore covers the case I care about, and an empty frame costs three attempts instead of four.

The alternative is a luminance source subclass that supports rotation, leaving the turning to ZXing. That would only take effect when the try-harder hint is present, and whether the shared hint map carries it still has to be checked. Changing that map would reach anyone else who uses it. Turning the pixels here works whatever the hints say, and because the crop is square the turned picture keeps the same side length, so it needs no second set of dimensions. I note that dependence next to the crop size, since someone who later makes the crop a rectangle would otherwise break the sideways pass unawares.

Take the 640 by 480 frame from the comment, which gives a crop of side 384. Suppose a linear code lies in it with its bars along the rows. At present both attempts scan rows without a pattern and the call returns null. With the third pass, the crop pixel at column 10, row 20 lands at column 363, row 10 of the turned picture, index 4203 in the array. The bars now stand across the rows and the code can be decoded. Whether its digits end up running left to right or right to left is no concern, because ZXing's row reader also tries each row reversed.

The result points need care. The decoder reports them in the turned picture, and a caller drawing a marker would put it in the wrong place. Each point therefore goes back through the inverse turn: x becomes the turned y, and y becomes 383 minus the turned x, so the point (363, 10) returns to (10, 20). I write the points back into the array the result hands out, which keeps the text, format and metadata of that same result object; building a fresh Result would mean copying the metadata separately. The array, or an entry in it, may be null, so both are checked. Any orientation value ZXing places in the metadata still describes the turned picture, and I leave it alone.

Failures keep their present form. Reading the crop's matrix, turning it and decoding all sit inside one try whose catch is empty like its neighbours, so a frame buffer that is too short still gives null, and the reset in finally still runs. The result is only assigned once its points are restored, so a half-converted one never gets out. The price is two more byte arrays, the crop's copy and the turned one, 147456 bytes each for the example frame, and one more decode on each frame without a code. The logged time grows to include that pass, so its comment has to say so, and the header comment has to describe the third attempt.

A test should feed a generated product code upright and check text and points, then feed the same picture turned a quarter turn each way and expect the same text, with points inside the code's area in the crop. A blank frame should still give null. The turn and its inverse deserve a small check of their own on a corner pixel, because an off-by-one there would shift markers by a pixel without failing any decode.

@@ -1,7 +1,9 @@
 /*
  * Decodes a barcode from the centre of a planar YUV frame. It crops a centred square whose side is
  * 80% of the frame's shorter side, then tries a HybridBinarizer and, if that finds nothing, a
- * GlobalHistogramBinarizer on the same source. One CodeReader is shared across calls; each call
+ * GlobalHistogramBinarizer on the same source. If both fail, the square is given a quarter turn and
+ * tried once more, so that a linear code lying sideways in the frame is read too.
+ * One CodeReader is shared across calls; each call
  * gives it the hints and resets it in finally, whether or not decoding succeeded. Every exception
  * is swallowed, so failure shows up only as a null result.
  */
@@ -13,6 +15,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -35,7 +38,8 @@
     public final Result decode(byte[] data, int width, int height) {
         Result rawResult = null;
         // Example: a 640 by 480 frame gives size 384, left 128 and top 48, which is a centred
-        // 384-pixel square.
+        // 384-pixel square. The sideways pass below relies on the crop being square, because a
+        // quarter turn swaps its sides.
         int size = (int) (Math.min(width, height) * 0.8F);
         int cropWidth = size;
         int cropHeight = size;
@@ -70,8 +74,25 @@
                 }
             }
 
+            if (rawResult == null) {
+                // Linear codes are read along rows, so one whose bars run along the rows needs a
+                // quarter turn. Both binarizers give the same rows, so one of them is enough here.
+                try {
+                    byte[] turned = rotateSquare(source.getMatrix(), size);
+                    PlanarYUVLuminanceSource turnedSource = new PlanarYUVLuminanceSource(turned, size, size, 0, 0, size, size, false);
+                    BinaryBitmap bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(turnedSource));
+                    if (reader.readers == null) {
+                        reader.setHints(null);
+                    }
+                    Result turnedResult = reader.decode(bitmap);
+                    restorePoints(turnedResult.getResultPoints(), size);
+                    rawResult = turnedResult;
+                } catch (Exception e) {
+                }
+            }
+
             if (rawResult != null) {
-                // The logged time covers the hint setup, both binarizer attempts and decoding,
+                // The logged time covers the hint setup and every attempt made, sideways included,
                 // measured from before the source was built.
                 long of = System.currentTimeMillis() - start;
                 String msg = "Found barcode in " + of + " ms";
@@ -83,4 +104,34 @@
         }
         return rawResult;
     }
+
+    /**
+     * Moves points found in the turned square back to where they lie in the unturned one. This is
+     * the inverse of rotateSquare and changes the array in place.
+     */
+    private static void restorePoints(ResultPoint[] points, int size) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            if (point != null) {
+                points[i] = new ResultPoint(point.getY(), size - 1 - point.getX());
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the square turned clockwise by 90 degrees: the pixel at column x, row y
+     * moves to column size - 1 - y, row x.
+     */
+    private static byte[] rotateSquare(byte[] square, int size) {
+        byte[] rotated = new byte[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                rotated[x * size + size - 1 - y] = square[y * size + x];
+            }
+        }
+        return rotated;
+    }
 }
